Add Column on the diagram context menu works only when exactly one table's class is selected. As soon as a second table is selected the action is disabled, so giving several tables a new column means repeating the same click on each.

The action should also be available for a selection of several tables and give each one its own new column in a single run. It should stay disabled unless every selected item qualifies by today's rules. A table that is selected through more than one shape gets only one column. Selecting a single table must work as it does now.

The limit sits at the top of calculateEnabled. The first real check there is getSelectedObjects().size() != 1, and it returns false before anything about the selected items is examined. Two perfectly editable tables therefore disable the action for no reason connected to the tables themselves.

The rest of the class follows from that limit. The selected class is kept in one field, clazz, and getSematicCommand wraps that one class in a StructuredSelection, asks CreateColumnCommand for a create command, and pairs it with an AdaptPSMElementCommand. Nothing in that pairing is tied to there being only one table. It already goes into a CompositeCommand, which takes any number of steps through compose, so the natural extension is to compose one pair per table.

I keep the per-item rules exactly as they are and only change how often they are asked. The chain from GraphicalEditPart to IView to IVizElement to a UML class, then to an editable RDBTable with no editor open, moves into a private method that takes one selected object and returns its class, or null when any check fails. calculateEnabled then walks the selection and calls it for each item.

For a mixed selection I consider two policies. One is to enable the action if at least one item qualifies and silently skip the others. The other is to require every item to qualify. I take the second, because a user who selects three tables and gets two columns has to work out which one was passed over and why. It also fits the present rule, where one unsuitable selected item is enough to disable the action.

The field becomes a list called classes. Today clazz is assigned before the table checks, so it can be set even though the action ends up disabled, and the comment on the field says so. With a single class that is harmless, but with several it would mean a half-filled list after a check fails in the middle of the selection. I therefore collect into a local list and store it only once every item has passed. After a failed check the field holds an empty list.

That does alter one small detail for a disabled action: a lone class whose table is not editable is no longer remembered. The field is private, so the only way to notice is to ask getSematicCommand for a command while the action is disabled. It then returns null, which is already its answer when there is no create command. A subclass relying on the old leftover seems very unlikely, and I prefer the field to mean one thing: the classes the enabled action will work on.

A diagram can probably show the same class in more than one shape, and both shapes can be selected together. Both edit parts then resolve to the same semantic class, and a plain loop would add two columns to one table. That is not what selecting a table twice should mean, so calculateEnabled skips a class already in the list. A contains check on the list is enough here, since selections are small and model objects normally compare by identity.

In getSematicCommand I could hand the whole list to one StructuredSelection and let CreateColumnCommand deal with it. I decide against that. Today the info object always receives a one-element selection, and the create command probably reads only the first element, so passing several could quietly create a single column. Building one DataElementInfo per class gives the command the same kind of input it receives now.

The order inside the composite matters too. Each AdaptPSMElementCommand takes its element info from its own create command, so I compose create and adapt for the first table, then create and adapt for the second. Every adapt step directly follows the create step it depends on, just as in the single case. The composite's label comes from the first create command, which for one table is exactly the label used today.

The null answer from getColumnCommand needs a decision as well. At present it makes getSematicCommand return null, with nothing composed. I keep that for the whole selection: if any table yields no create command, the method returns null and the pairs already composed are dropped unexecuted. Continuing with the remaining tables would bring back the partial result I ruled out for enablement.

Take two shapes for two different classes, ORDERS and ITEMS, both backed by editable tables with no open editor. Under the present lines size() is 2, the comparison with 1 is true, and calculateEnabled returns false with clazz null. Under the new lines both pass, classes holds ORDERS and ITEMS, the result is true, and the composite contains four steps: create and adapt for ORDERS, then create and adapt for ITEMS. If the editor for ITEMS is open, the result is false both before and after, and classes stays empty.

With ORDERS alone selected, the present lines return true and build a composite of two steps, and the new lines do the same from a list of one. If ORDERS is selected through two shapes, today's answer is false; the new answer is true with a list of one and again two steps. An empty selection is false in both cases: today because 0 is not 1, afterwards because the loop never runs and the list is empty.

The data contribution item provider creates this action with new AddColumnActionHandler(part), and that keeps compiling because I leave the constructor alone. The signatures of calculateEnabled and getSematicCommand also stay as they are. What still has to be checked is whether the menu contribution itself is restricted to a single selected object somewhere in its configuration; if so, the action would be enabled for several tables yet never offered. I write the loops with Iterator and raw lists, since the code around them shows no sign of newer language features.

A test should pin down the enablement answer for no item, one table, two tables, two shapes of one class, and a table together with something that is not a table. It should also check that the composite for two tables holds its steps in create, adapt, create, adapt order, and that a null create command for the second table makes the whole result null. The comments that speak of a single selected class become false with this change, so I bring them in line with the new behaviour.

@@ -1,11 +1,16 @@
 /*
- * Context-menu action that adds a new column to the database table behind a single selected UML
- * class on a diagram. The workbench calls calculateEnabled, which checks the selection and records
- * the selected class in clazz. getSematicCommand reads that field to build a composite command:
- * one step creates the table column, and a second adapts it to a UML Property. doRun executes that
- * composite, so it depends on an enablement check having run first on the current selection.
+ * Context-menu action that adds a new column to the database table behind each selected UML class
+ * on a diagram. The workbench calls calculateEnabled, which checks the selection and records the
+ * selected classes in classes. getSematicCommand reads that field to build a composite command with
+ * two steps per class: one creates the table column, and a second adapts it to a UML Property.
+ * doRun executes that composite, so it depends on an enablement check having run first on the
+ * current selection.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.rdbschema.RDBTable;
 import com.ibm.xtools.common.core.internal.command.CompositeCommand;
@@ -33,18 +38,19 @@
 import org.eclipse.uml2.UML2Package;
 
 /**
- * Action to allow users to add a DBColumn to a UML datamodel.
+ * Action to allow users to add a DBColumn to a UML datamodel. When several tables are selected,
+ * each of them gets its own new column.
  */
 public class AddColumnActionHandler
 	extends PresentationAction
 {
 
 	/**
-	 * Reset to null at the start of every enablement check. It is set as soon as the selection
-	 * resolves to a UML class, before the table checks, so it can be non-null even when the action
-	 * ends up disabled.
+	 * The UML classes whose tables get a new column, each listed once, in selection order. Emptied
+	 * at the start of every enablement check and filled only when the whole selection qualifies, so
+	 * it is empty whenever the action ends up disabled.
 	 */
-	private org.eclipse.uml2.Class clazz = null;
+	private List classes = new ArrayList();
 
 	/**
 	 * Constructor
@@ -90,33 +96,53 @@
 	}
 
 	/**
-	 * Enabled only for exactly one graphical edit part whose view resolves to a UML class that is
-	 * also an IVizElement. That element must map to an editable RDBTable with no editor open on
-	 * it; any other outcome returns false.
+	 * Enabled only when at least one object is selected and every selected object stands for an
+	 * editable table, see getEditableTableClass. A single object that does not qualify disables
+	 * the action for the whole selection.
 	 */
 	protected boolean calculateEnabled() {
-		// remember the selected class for getSematicCommand
-		clazz = null;
-		if (getSelectedObjects().size() != 1) {
-			return false;
+		// remember the selected classes for getSematicCommand
+		classes = new ArrayList();
+		List selected = new ArrayList();
+		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
+			org.eclipse.uml2.Class clazz = getEditableTableClass(it.next());
+			if (clazz == null) {
+				return false;
+			}
+			// Several selected shapes can show the same class; its table gets one column only.
+			if (!selected.contains(clazz)) {
+				selected.add(clazz);
+			}
 		}
-		Object selobj = getSelectedObjects().get(0);
+		classes = selected;
+		return !classes.isEmpty();
+	}
+
+	/**
+	 * Finds the UML class behind one selected object. The object must be a graphical edit part
+	 * whose view resolves to a UML class that is also an IVizElement, and that element must map to
+	 * an editable RDBTable with no editor open on it.
+	 * 
+	 * @param selobj - one object of the current selection
+	 * @return the UML class, or null if the object does not qualify
+	 */
+	private org.eclipse.uml2.Class getEditableTableClass(Object selobj) {
 		if (!(selobj instanceof GraphicalEditPart)) {
-			return false;
+			return null;
 		}
 		Object model = ((GraphicalEditPart) selobj).getModel();
 		if (!(model instanceof IView)) {
-			return false;
+			return null;
 		}
 
 		EObject eo = ((IView) model).resolveSemanticElement();
 		if (!(eo instanceof IVizElement)) {
-			return false;
+			return null;
 		}
 		if (!(eo instanceof org.eclipse.uml2.Class)) {
-			return false;
+			return null;
 		}
-		clazz = (org.eclipse.uml2.Class) eo;
+		org.eclipse.uml2.Class clazz = (org.eclipse.uml2.Class) eo;
 		VizRef ref = ((IVizElement) eo).getVizRef();
 		ref.getProperty("uri"); //$NON-NLS-1$
 		// Follows the class's viz reference back to the underlying database element, which is
@@ -125,31 +151,38 @@
 		if (sodmodel instanceof RDBTable) {
 			if (RBDFactory.isEditable((EObject) sodmodel)
 				&& !RDBUtil.isEditorOpen((RDBTable) sodmodel)) {
-				return true;
+				return clazz;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	protected ICommand getSematicCommand() {
 		// call create command to get RDBColumn generated
 
-		IStructuredSelection selection = new StructuredSelection(clazz);
-		// The create-column command receives the remembered class wrapped in a one-element
-		// selection.
-		CreateDataElementCommand.DataElementInfo info = new CreateDataElementCommand.DataElementInfo(selection);
-		AbstractPSMElementCommand rdbcmd = CreateColumnCommand.getColumnCommand(info);
-		if (rdbcmd == null) {
-			// No create command means nothing is composed; null is returned.
-			return null;
+		CompositeCommand cmds = null;
+		for (Iterator it = classes.iterator(); it.hasNext();) {
+			org.eclipse.uml2.Class clazz = (org.eclipse.uml2.Class) it.next();
+			// Each create-column command receives one remembered class wrapped in a one-element
+			// selection.
+			IStructuredSelection selection = new StructuredSelection(clazz);
+			CreateDataElementCommand.DataElementInfo info = new CreateDataElementCommand.DataElementInfo(selection);
+			AbstractPSMElementCommand rdbcmd = CreateColumnCommand.getColumnCommand(info);
+			if (rdbcmd == null) {
+				// One table without a create command drops the whole composite; null is returned.
+				return null;
+			}
+			// call adapt to UML command
+
+			AdaptPSMElementCommand adaptcmd = new AdaptPSMElementCommand(rdbcmd.getLabel(), rdbcmd
+				.getPSMElementInfo(), UML2Package.eINSTANCE.getProperty());
+			if (cmds == null) {
+				cmds = new CompositeCommand(rdbcmd.getLabel());
+			}
+			// The adapt step has to follow the create step whose element info it uses.
+			cmds.compose(rdbcmd);
+			cmds.compose(adaptcmd);
 		}
-		// call adapt to UML command
-
-		AdaptPSMElementCommand adaptcmd = new AdaptPSMElementCommand(rdbcmd.getLabel(), rdbcmd
-			.getPSMElementInfo(), UML2Package.eINSTANCE.getProperty());
-		CompositeCommand cmds = new CompositeCommand(rdbcmd.getLabel());
-		cmds.compose(rdbcmd);
-		cmds.compose(adaptcmd);
 		return cmds;
 	}
 
